Tapping a phone, text-message or email link on a page in this screen does nothing, so a contact link looks broken. Such links should open the phone's dialer, messaging or mail app, and tell the user when no app can handle them.

In shouldOverrideUrlLoading only http and https links get any treatment. The method always returns true, which stops the WebView from navigating on its own, so a link with another scheme is logged and then swallowed. That is reasonable for schemes the screen knows nothing about, but tel:, sms:, smsto: and mailto: are ordinary web links, and a page author expects them to work without knowing which app hosts the page.

I prefer naming these schemes explicitly over sending every unknown scheme out with ACTION_VIEW, as the different-host branch probably does for web links. The existing comment says other schemes are neither loaded nor sent out, and I want that to hold for everything outside the contact links. Returning false for them is no better, since the WebView would then try to load an address it cannot display. For tel: I choose ACTION_DIAL, which only fills in the number and leaves placing the call to the user, and needs no call permission. ACTION_SENDTO suits the other three because it targets messaging and mail apps by scheme.

With "tel:10086" the present lines compute the scheme "tel", fail the http check and return true with nothing opened; the new lines open the dialer with 10086 filled in. With "mailto:help@example.com" the present result is again nothing, and the new one is a mail draft to that address. A link such as "foo:bar" still matches no branch and is dropped.

Two edge cases matter. Android matches intent schemes case-sensitively, so "TEL:10086" would pass a lower-cased comparison and still find no dialer; normalizing the scheme on the Uri handles that. A device may also have no dialer or mail app, in which case startActivity throws, so I catch that and show a short toast instead of leaving the tap unanswered. A test should pin the action and data for each of the four schemes, the upper-case form, the toast when nothing resolves, and that an unknown scheme starts nothing. The comment above the http check has to change as well, because it would otherwise claim that contact links are dropped.

@@ -314,8 +314,9 @@
                 scheme= scheme.toLowerCase();
             }
             LDLogger.e(TAG,"scheme= "+scheme+" url--"+url);
-            // Links with any other scheme skip this block and reach the final return true, so they
-            // are neither loaded nor sent out.
+            // Phone, message and mail links go out to the matching app in the branches after this
+            // block. Links with any other scheme reach the final return true, so they are neither
+            // loaded nor sent out.
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 String currentHost = Uri.parse(MyWebFullViewActivity.this.url).getHost();
                 if (currentHost == null || !currentHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
@@ -350,10 +351,24 @@
                     // opens in a new instance of this screen.
                     MyWebFullViewActivity.startAction(MyWebFullViewActivity.this.mContext, url);
                 }
+            } else if ("tel".equalsIgnoreCase(scheme)) {
+                openContactLink(Intent.ACTION_DIAL, url);
+            } else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)) {
+                openContactLink(Intent.ACTION_SENDTO, url);
             }
             // Returning true stops the WebView from navigating on its own, so every page change
             // goes through the loadUrl or startAction calls above.
             return true;
+        }
+
+        private void openContactLink(String action, String url) {
+            try {
+                // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+                startActivity(new Intent(action, Uri.parse(url).normalizeScheme()));
+            } catch (Exception ex) {
+                ToastUtil.showShortToast("没有可打开该链接的应用");
+            }
         }
 
         @Override
